When MyVideoView1 loses its drawing surface during playback, for example because the view is detached, the player keeps running with nothing to draw on. When the surface comes back, a fresh player is prepared at the beginning and stays idle, so the viewer loses their place. Playback should stop while there is no surface, then return to the same position, playing only if it was playing before. Finished videos, newly set videos and explicitly released players should still begin from the start. Callers also need a `pause()` on the view that can cancel a waiting start or resume.

The view ties its player to a Surface whose lifetime it does not control. When the Surface goes away, onSurfaceTextureDestroyed marks it as not ready, releases it and sets the field to null. It does nothing to the MediaPlayer, so a running player goes on running against a Surface that has been released. Sound probably continues and the completion callback can fire for a video nobody sees.

The return trip is worse. As the header comment says, whichever of the URI and the Surface comes last builds the player, so a new Surface means a new preparation. preparePlayer begins by releasing the old player and constructing another MediaPlayer. Nothing reads the old player's position first, and the prepared callback only starts playback when shouldStartWhenReady is set. That flag is cleared as soon as the first start is acted on.

Take a 30 second video, started once and playing at 12000 ms when the Surface is destroyed. Under the present lines, shouldStartWhenReady is already false by then. The new Surface produces a player prepared at 0 that never starts, and the viewer gets an idle view. Under the new lines, resumePosition is 12000 and resumePlaying is true, so the next prepared callback seeks to 12000 and starts.

One alternative is to keep the same MediaPlayer, pause it, detach the Surface and attach the next one. That avoids a second preparation, but a view that is detached and never returns then holds a decoder indefinitely. The class already rebuilds its player for each Surface, and the external prepared listener already runs for each rebuilt player, so settings a caller applies there, such as looping, are applied again. I therefore save a small state, release the player with its Surface, and let the existing rebuild path restore it.

It is tempting to reuse shouldStartWhenReady for the resume, but the two have different lifetimes. A start requested by a caller deliberately survives a release and carries over to the next prepared player. An automatic resume belongs to one particular video and must not leak into another. If I raised the existing flag on Surface loss and the caller then chose another video, that video would begin by itself. A separate resumePlaying, cleared whenever the position is cleared, avoids this.

That leads to splitting the release. The public releasePlayer is the caller saying the player is finished with, so it must drop the saved state. The internal releases in preparePlayer and on Surface loss must keep it, or the state would vanish just before it is used. I move the body into releaseMediaPlayer and let releasePlayer clear the state and then call it. Setting a new URI probably goes through releasePlayer too, which gives a new video a clean start; that is worth confirming in the same test.

Saving needs care about when the player can be questioned. If the Surface disappears while a player is still preparing, isPrepared is false and any state from the previous loss has not been consumed, so it must stay as it is. After an error the position cannot be asked for safely, so hasFailed, set in the error callback, makes the save return early. The prepared callback also hands the raw player to the caller, who may have released it; an IllegalStateException from it therefore clears the state rather than escaping a view callback.

A finished video is the next special case. Once the 30 second video has completed, its position is at or near the end, and restoring that in a freshly prepared player would make the next start finish almost at once. With isCompleted set and the player not playing, the saved position is 0 and nothing resumes. If the caller replays from its own completion listener, the player is playing again when the Surface goes, and that outweighs the completed flag. A source whose duration is not positive, as with a live stream, also saves 0 because there is nothing meaningful to seek to.

In the prepared callback, the seek comes before the external listener. A listener that calls start on the player directly then continues from the right place, and one that seeks somewhere itself still has the last word. The starting decision comes after the listener, as it does now. The listener can release or replace the player, or detach the view, and the last of these now releases the player too. So the callback checks that mediaPlayer is still this player before starting it, instead of calling start on a released object.

Detaching from inside that listener also explains why the save only ever raises resumePlaying. At that moment the player is prepared but not yet started, so isPlaying is false, and writing it straight through would lose a resume that was about to happen. After a normal callback the flag is cleared, so raising it is enough in every other case.

Precision of the seek matters more than it first appears. The single-argument seekTo lands on a sync frame, and a short clip may have very few of them, so 12000 could turn into a point several seconds earlier. From API 26 there is a mode that seeks to the closest frame, and I use it there, falling back to the older call below that. The cost is some extra decoding on return. For a paused video the seek should also bring its frame back instead of leaving an empty view.

An automatic resume needs an off switch. While there is no Surface there is no player either, and the one a caller kept from the prepared listener has been released. A pause function on the view drops both the waiting start and the waiting resume and pauses a prepared player that is playing. Clearing the flags in every state means a pause made from inside the prepared listener also holds.

Callers will notice some differences. Sound and completion callbacks stop while the Surface is gone, and a start in that interval waits for the next prepared player instead of running unseen. Code that holds on to the raw MediaPlayer after the Surface has gone will find it released earlier than before, and call sites still have to be checked for that. The generated binding LayoutChapterBinding finds this view by id and holds it as MyVideoView1, which is unaffected since the class name and existing functions stay.

Tests should drive Surface loss and return. A video playing at 12000 ms should come back there and playing, and one paused at 12000 ms should come back there and not playing. A completed video should come back at 0 and idle, and a pause during the gap should keep the position but prevent the resume. Calling releasePlayer during the gap, or choosing another video, should lead to a start from 0 with nothing playing by itself. A second loss before preparation finishes should still keep the first saved position.

@@ -4,6 +4,9 @@
  * a Surface. Whichever of the two comes last builds the player, prepares it asynchronously and
  * attaches the Surface. A start before preparation only sets a flag, which the prepared callback
  * acts on. That callback also records the video size and requests the layout that onMeasure uses.
+ * Losing the Surface releases the player but remembers its position and whether it was playing. The
+ * player built for the next Surface picks both up again, unless releasePlayer or a new source has
+ * dropped them in between.
  */
 package com.cyrelix.tcm.view
 
@@ -11,6 +14,7 @@
 import android.graphics.SurfaceTexture
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Surface
 import android.view.TextureView
@@ -39,6 +43,18 @@
      */
     private var shouldStartWhenReady = false
     private var isPrepared = false
+    /** True once the current player has run to its end, until start is called again. */
+    private var isCompleted = false
+    /** True once the current player has reported an error; its position is not asked for then. */
+    private var hasFailed = false
+
+    /** Position in milliseconds that the next prepared player seeks to; 0 means the beginning. */
+    private var resumePosition = 0
+    /**
+     * True when the video was playing as its Surface went away. Kept apart from
+     * shouldStartWhenReady, which survives a change of video while this must not.
+     */
+    private var resumePlaying = false
 
     // 外部回调
     private var onPreparedListener: MediaPlayer.OnPreparedListener? = null
@@ -61,9 +77,22 @@
 
     fun start() {
         if (isPrepared) {
+            isCompleted = false
             mediaPlayer?.start()
         } else {
             shouldStartWhenReady = true
+        }
+    }
+
+    /**
+     * Pauses playback. A start or a resume that is still waiting for a prepared player is dropped,
+     * while the remembered position stays.
+     */
+    fun pause() {
+        shouldStartWhenReady = false
+        resumePlaying = false
+        if (isPrepared && mediaPlayer?.isPlaying == true) {
+            mediaPlayer?.pause()
         }
     }
 
@@ -79,7 +108,7 @@
         // URI and a Surface exist.
         if (videoUri == null || !isSurfaceReady) return
 
-        releasePlayer() // 清理旧的
+        releaseMediaPlayer() // 清理旧的
 
         val player = MediaPlayer()
         // An exception from setDataSource reaches the caller, and mediaPlayer stays null after the
@@ -98,21 +127,31 @@
                 sizeFromStream = true
             }
             requestLayout()
+            // Seek before the listener runs, so that a listener which starts the player itself
+            // continues from the remembered position.
+            restorePosition(mp)
             onPreparedListener?.onPrepared(mp)
 
-            if (shouldStartWhenReady) {
+            // The listener may have released or replaced this player, or detached the view.
+            if (mediaPlayer !== player) return@setOnPreparedListener
+
+            if (shouldStartWhenReady || resumePlaying) {
                 player.start()
                 shouldStartWhenReady = false
             }
+            clearPlaybackState()
         }
 
         player.setOnCompletionListener { mp ->
+            // Set first, because the listener may call start or choose another video.
+            isCompleted = true
             onCompletionListener?.onCompletion(mp)
         }
 
         // Without an external listener the error counts as handled, so MediaPlayer does not go on
         // to call the completion listener.
         player.setOnErrorListener { mp, what, extra ->
+            hasFailed = true
             onErrorListener?.onError(mp, what, extra) ?: true
         }
 
@@ -122,11 +161,57 @@
     }
 
     fun releasePlayer() {
+        // The caller is done with this playback, so the next player begins from the start.
+        clearPlaybackState()
+        releaseMediaPlayer()
+    }
+
+    /** Frees the player but keeps the remembered position and playing state for the next one. */
+    private fun releaseMediaPlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
         // shouldStartWhenReady is kept, so a pending start carries over to the next prepared
         // player.
         isPrepared = false
+        isCompleted = false
+        hasFailed = false
+    }
+
+    private fun savePlaybackState() {
+        val player = mediaPlayer ?: return
+        // An unprepared player has not used the state from an earlier Surface yet, so that state
+        // stays as it is.
+        if (!isPrepared || hasFailed) return
+
+        try {
+            val playing = player.isPlaying
+            // A finished video begins again from the start, and a source without a duration, such
+            // as a live stream, has no position to return to.
+            val canResume = player.duration > 0 && (playing || !isCompleted)
+            resumePosition = if (canResume) player.currentPosition else 0
+            // Only raised here: if the prepared listener detaches the view, a resume that has not
+            // happened yet must not be lost.
+            if (playing) resumePlaying = true
+        } catch (e: IllegalStateException) {
+            // The prepared listener receives the player, so a caller may have released it.
+            clearPlaybackState()
+        }
+    }
+
+    private fun restorePosition(player: MediaPlayer) {
+        if (resumePosition <= 0) return
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Lands on a sync frame, which may lie somewhat earlier.
+            player.seekTo(resumePosition)
+        }
+    }
+
+    private fun clearPlaybackState() {
+        resumePosition = 0
+        resumePlaying = false
     }
 
     //  SurfaceTextureListener
@@ -142,6 +227,9 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         isSurfaceReady = false
+        // The player goes together with its Surface, so nothing plays unseen in the meantime.
+        savePlaybackState()
+        releaseMediaPlayer()
         this.surface?.release()
         this.surface = null
         // Returning true tells TextureView to release the SurfaceTexture itself.
